The gift card balance tests can only run one balance check per test. A second check trips over what the first left behind: its loading assertion fails, and its results would be delivered again. So nothing covers a customer whose PIN is refused and who then tries again, or one who checks two cards in a row. A test should be able to run several checks in sequence, with each result delivered once. Please cover the refused-then-accepted retry through the presenter, and two different cards checked one after the other. Existing checks must stay as strict as they are.

The helper `check` attaches the view, calls `initialize`, asserts that only "loading" has been shown so far, and then runs everything in `posted`. That works for exactly one check per test. Both `shown` and `posted` are lists that `check` only adds to and never empties, and `check` assumes that they start empty. I want tests that perform two checks on the same presenter, because that is how a person who mistypes a PIN uses the screen.

The first obstacle is the assertion `assertEquals(listOf("loading"), shown)`. It compares the whole log, not the part that belongs to the current check. Suppose the first check is refused, so `shown` holds "loading" and "error". When the second check starts, `shown` becomes "loading", "error", "loading", and the assertion fails although the presenter has done nothing wrong.

The second obstacle is the drain. `posted.forEach { it.run() }` runs the queued posts but leaves them in the list. If I worked around the first obstacle by clearing `shown` between checks, the second drain would still run the refused result again before the accepted one. The log would then read "loading", "error", "balance 25.5", where the "error" is a replay from the first check. The offline part of the existing refusal test avoids this with an explicit `posted.clear()`, which shows that every test with two drains has to remember the same step.

I therefore give the queue a single way to be drained, `deliverPosts`, which removes each post before running it and continues until the queue is empty. The order stays first in, first out. It also copes with a post that queues another post: iterating over a `MutableList` while it grows would normally throw a `ConcurrentModificationException`, whereas the loop simply runs the new post in the same call. I use `removeAt(0)` because it behaves the same on every JDK, and the queues here are tiny.

For the log, I considered clearing `shown` at the start of `check`. That would be short, but it would throw away the history, and the most useful assertion for a retry is the complete sequence across both checks. Instead, `check` remembers the size of `shown` on entry and asserts that only "loading" follows it. For a first check that size is 0, so the comparison covers the entire list, just as it does today. The loading assertion is not weakened for a later check either, because anything the presenter shows besides "loading" before delivery still fails.

The refusal test that calls `giftCards.getGiftCardBalance` directly can use the same drain. Its manual `posted.clear()` and the comment explaining it then have no purpose, since the queue is already empty when the offline check begins. Its assertions on the 422 status and on the "loading", "error" sequence remain as they are.

That direct call also points to a gap in coverage. The 422 answer is only verified at the `GiftCards` level, while the view's error is only verified for an `IOException`. The retry test closes this by sending the refusal through the presenter with PIN 0000. It expects "loading", "error", no scenario in `sent` and one entry in `recorded`. I expect the presenter to treat both kinds of failure alike, and that is probably so, but this test is what pins it down.

The retry test then restores the accepting answer and checks the same card with PIN 1234. With the present helper this second call stops at the loading assertion. With the new one the complete log is "loading", "error", "loading", "balance 25.5". The test also compares both request bodies, so a presenter that resent the first PIN would be caught, and it requires a single scenario with the Scan tool value, so the refused attempt cannot be counted as a balance.

The second test checks two cards that are both accepted, the first scanned and the second entered by hand, with balances 25.5 and 7.25. The log must show each balance after its own "loading", and the tool values must be Scan and then Manual. Entering card info afterwards must open the form with the second card, so 6006499876543210987 with PIN 4321 gives "form 6006499876-543-210-987 4321". This guards against card details or the capture flag surviving from the previous check.

Both tests rely on the presenter accepting a repeated `attachView` and `initialize`. That is probably fine, but it still has to be confirmed by running them. I leave out overlapping checks, where a second request starts before the first result is delivered, because what the screen should do in that case is a product decision and not something these tests should settle. Everything here concerns test support and test cases, so the app's behaviour does not change.

@@ -81,6 +81,14 @@
     private val mainThread = PostExecutionThread { posted += it }
 
     /**
+     * Runs the queued posts in order and leaves the queue empty, so each result is delivered once.
+     * A post queued by another post runs in the same call.
+     */
+    private fun deliverPosts() {
+        while (posted.isNotEmpty()) posted.removeAt(0).run()
+    }
+
+    /**
      * The first lambda runs each task at once on the caller's thread, so the HTTP call has
      * finished by the time a presenter or GiftCards call returns.
      */
@@ -117,15 +125,20 @@
         override fun navigateToGiftCardForm(cardNumber: String, pin: String) { shown += "form $cardNumber $pin" }
     }
 
+    /**
+     * Runs one check to its end. A test may call this several times; shown then holds the view
+     * calls of all its checks in order.
+     */
     private fun check(cardNumber: String, pin: String, fromCapture: Boolean) {
+        val shownBefore = shown.size
         presenter.attachView(view)
         // When this returns, the request has run, but its result is still waiting in posted.
         presenter.initialize(cardNumber, pin, fromCapture)
         // The answer reaches the screen only through the main thread.
-        assertEquals(listOf("loading"), shown)
+        assertEquals(listOf("loading"), shown.drop(shownBefore))
         // Drains the queued posts in order, delivering the result to the presenter and so to the
         // view.
-        posted.forEach { it.run() }
+        deliverPosts()
     }
 
     @Test
@@ -169,15 +182,13 @@
         // Calls GiftCards directly with a callback, bypassing the presenter, so this part records
         // no analytics.
         giftCards.getGiftCardBalance(BalanceRequest("123", "0")) { results += it }
-        posted.forEach { it.run() }
+        deliverPosts()
         // The result is the app's Error type. A 422 response becomes a GiftCardsServiceException
         // whose httpStatus is the string "422".
         val refused = (results.last() as com.taltelin.mobile.Error).applicationException
         assertEquals(GiftCardsServiceException::class.java, refused.javaClass)
         assertEquals("422", refused.httpStatus)
 
-        // Clears the first part's posts, so the next drain does not replay them.
-        posted.clear()
         answer = { throw IOException("offline") }
         check("123", "0", fromCapture = false)
         assertEquals(listOf("loading", "error"), shown)
@@ -185,6 +196,47 @@
         // An IOException shows the error and sends no scenario. It leaves exactly one telemeter
         // entry, since the direct call above recorded nothing.
         assertEquals(1, recorded.size)
+    }
+
+    @Test
+    fun aRefusedCheckCanBeRetriedWithAnotherPin() {
+        val accepted = answer
+        answer = { 422 to """{"message":"bad pin"}""" }
+        check("6006491234567890123", "0000", fromCapture = true)
+        // The refusal shows the error and is recorded, but no balance is reported.
+        assertEquals(listOf("loading", "error"), shown)
+        assertEquals(emptyList<Scenario>(), sent)
+        assertEquals(1, recorded.size)
+
+        answer = accepted
+        check("6006491234567890123", "1234", fromCapture = true)
+        // The retry loads again and shows only its own result after that.
+        assertEquals(listOf("loading", "error", "loading", "balance 25.5"), shown)
+        assertEquals(
+            listOf(
+                """{"cardNumber":"6006491234567890123","pin":"0000"}""",
+                """{"cardNumber":"6006491234567890123","pin":"1234"}"""
+            ),
+            bodies
+        )
+        assertEquals(AnalyticsObject.CheckBalanceToolValue.Scan, (sent.single() as CheckBalanceScenario).toolValue)
+    }
+
+    @Test
+    fun twoCardsCheckedInARowAreShownAndReportedSeparately() {
+        check("6006491234567890123", "1234", fromCapture = true)
+        answer = { 200 to """{"cardNumber":"6006499876543210987","balance":7.25}""" }
+        check("6006499876543210987", "4321", fromCapture = false)
+
+        assertEquals(listOf("loading", "balance 25.5", "loading", "balance 7.25"), shown)
+        assertEquals(
+            listOf(AnalyticsObject.CheckBalanceToolValue.Scan, AnalyticsObject.CheckBalanceToolValue.Manual),
+            sent.map { (it as CheckBalanceScenario).toolValue }
+        )
+        // The form opens with the second card, not the first.
+        shown.clear()
+        presenter.onEnterCardInfo()
+        assertEquals(listOf("form 6006499876-543-210-987 4321"), shown)
     }
 
     @Test
